Refreshing the calendar empties the event list the moment a fetch starts. It then refills the list one entry at a time from a background thread. Until the fetch ends, screens can find no events or a half-built list, and the event count can change while they read it. A fetch that never connects, or that breaks off partway, leaves the list empty or partial. The events that were already on screen are lost. When the device is offline, several attempts can each announce that the calendar is ready. A refresh should keep the current events readable until a complete new list is ready. It should then replace them in one step and report exactly once.

Today onStartCommand sets the fetching flag and calls eventArray.clear() before it launches DoBackgroundTask. The task then calls eventArray.add(eventDict) at every Occurrence start tag. Every child tag writes through eventArray.get(eventArray.size()-1) on the background thread. The static list is therefore empty or partly built for the whole length of the download. The rest of the program reads it directly: the fragment loops over eventArray.size(), and MainActivity checks eventArray.size() > 0. Those reads can land at any point during the parse. The list is also an unsynchronized ArrayList, so a read from the main thread while the background thread is adding is itself unsafe.

Failure makes this worse. The outer catches for MalformedURLException, XmlPullParserException and IOException only log, and the method then falls through to return "Filler". That covers a read timeout partway through the feed, because the read timeout applies to every parser read. In that case the broadcast goes out with whatever was gathered. When all six connection attempts fail, the list that onStartCommand cleared stays empty. A device that loses its connection for a moment swaps a good calendar for nothing.

The retry handshake also has a real race. A failed attempt increments feedRetrievalCount, starts a new task and returns "nothing". Its onPostExecute then stays silent only if feedRetrievalCount<6 at the moment it runs on the main thread. With no network, each attempt fails almost at once. The later tasks can push the shared counter to 6 before the first task's onPostExecute gets its turn. That first task then broadcasts, clears fetching and calls stopSelf, and so does the sixth. The counter is also a plain int read across threads. Whether a task reports should depend on what that task did, not on a counter other tasks keep moving.

My approach is to give each task a list of its own and to publish only on the main thread. doInBackground declares a local occurrences list, and the parse writes into a local current map that is set when an Occurrence starts. eventArray is no longer touched in the background. The AsyncTask result type becomes ArrayList<HashMap<String,Object>> in place of the String signal. A non-null result is a parse that reached END_DOCUMENT. A null result means there is nothing to publish. That covers a connection failure, a failure that ends the run, and a parse cut short by one of the outer catches, which sets occurrences to null. In onPostExecute, a non-null result replaces the contents of eventArray with clear() followed by addAll(). A null result leaves the list untouched. The broadcast, the reset of fetching and stopSelf still follow in both cases, so anyone waiting on CALENDAR_RETRIEVED learns that the fetch is over either way.

For the race, each task gets a handedOff field. doInBackground sets it just before it starts a retry, and onPostExecute returns at once when it is set. The one task that did not hand off reports: the task that parsed, or the sixth that gave up. That holds however the threads interleave. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so the field needs no extra care. feedRetrievalCount keeps its role of deciding, inside doInBackground, whether another attempt is allowed. Its comment has to drop the claim that onPostExecute reads it.

The code suggests other options, and I reject them. Wrapping eventArray in a synchronized list, or swapping it for a copy-on-write list, makes each single call safe. Readers would still see a list that grows during the parse, and a failure would still wipe it. Assigning a fresh ArrayList to the static field would publish in one step too. But the field is public and not final, and some code holds on to the instance: the test calls eventArray.clear() on it before starting the service. Replacing the contents in place on the main thread keeps the same object and gives the same all-at-once effect for code that runs on that thread. The fragment and MainActivity probably read it only from UI callbacks, and that still has to be checked for each reader.

Keeping a partial list after a parse error changes behaviour, and the task asks for that change. A feed cut off by a read timeout after three Occurrences used to be published with those three entries. Now the previous full list stays. If the old list was empty, say on the first start of the process, it stays empty. That matches what a reader saw before in the case where the parse broke before the first Occurrence.

Removing eventArray.clear() from onStartCommand is the other visible change. A caller that wants an empty list before the first broadcast has to clear it itself. The test does exactly that, so it keeps working, and after a successful fetch it gets the parsed entries just as before. Once the broadcast arrives, readers see the same keys and values as before. The seeded defaults, the key names and the formatted date forms stay identical. Only the map a value is written into changes: the current map instead of the last element of eventArray. Those are the same object, because current is assigned right after the map is added.

Here is a first example. Suppose the calendar holds 12 occurrences and the app starts the service again. Today eventArray.size() drops to 0 at once, MainActivity's size() > 0 check fails, and the count climbs back one Occurrence at a time until the broadcast. With the new code the size stays 12 throughout. If the feed now has 14 occurrences, it becomes 14 in one step inside onPostExecute, immediately before CALENDAR_RETRIEVED goes out.

A second example is the same 12-event calendar with the network down. Today the clear empties the list, all six attempts fail, and the broadcast reports zero events. If the first task's onPostExecute runs late, two broadcasts go out and stopSelf is called twice. With the new code, tasks one to five set handedOff and stay silent. The sixth returns null with handedOff false and broadcasts once. eventArray still holds the 12 events.

Several comments become false and must follow the code. The header and class comments describe filling and clearing eventArray. The eventArray javadoc says it is cleared in onStartCommand and filled on a background thread. The onStartCommand comment talks of two fetches clearing the list and writing into each other's entries. The task javadoc describes the "nothing" signal. The retry comment argues that only one task writes entries. The insideItem comment talks about size()-1. The Name comment says a nested-tag exception keeps the entries gathered so far. The comment on the outer catch promises a partial broadcast. I rewrite each of these to describe the own-list-then-publish flow. The final log in doInBackground now prints the size of occurrences, or notes that there is no list, because eventArray no longer reflects this attempt.

Edge cases I checked: MalformedURLException and a failing XmlPullParserFactory both arise before any connection. They now yield null and keep the old list instead of publishing an empty one. A start-time or end-time parse failure is still caught inside its own branch, so the Occurrence stays in the list with its defaults. The LocationState and LocationName try blocks still swallow their exceptions. Only the outer catches drop the list. A feed with no Occurrence at all parses to an empty non-null list, and that replaces eventArray. This is correct, because the server has reported no events.

A test should pin down three things. A successful fetch replaces the previous contents and broadcasts once. A feed that fails to connect six times leaves a pre-filled eventArray untouched and produces exactly one CALENDAR_RETRIEVED. A feed that breaks partway, for example malformed XML after one Occurrence, keeps the previous list rather than a one-entry list. It is also worth asserting that eventArray keeps its size between startService and the broadcast.

@@ -1,12 +1,14 @@
 /*
- * Downloads upcoming event occurrences as XML and fills the static eventArray with one map of
- * strings per Occurrence element, for other components to read. onStartCommand refuses to start
- * while a fetch is running, clears the list and launches DoBackgroundTask. That task connects,
- * pull-parses the feed and writes each child tag's text into the most recently added map, deriving
- * several display forms from the start and end timestamps. A failed connection makes the task
- * launch a fresh task and return early, until the attempt count reaches six. Only the attempt that
- * ends the run broadcasts CALENDAR_RETRIEVED, clears the fetching flag and stops the service, so
- * readers should wait for that broadcast.
+ * Downloads upcoming event occurrences as XML and keeps the static eventArray filled with one map
+ * of strings per Occurrence element, for other components to read. onStartCommand refuses to start
+ * while a fetch is running and launches DoBackgroundTask; the list already there stays readable the
+ * whole time. That task connects, pull-parses the feed into a list of its own and writes each child
+ * tag's text into the map of the current Occurrence, deriving several display forms from the start
+ * and end timestamps. A failed connection makes the task hand the fetch to a fresh task and return
+ * early, until the attempt count reaches six. Only the attempt that ends the run touches
+ * eventArray: on the main thread it swaps in the new list if the parse ran to the end, or leaves
+ * the previous list in place otherwise. It then broadcasts CALENDAR_RETRIEVED, clears the fetching
+ * flag and stops the service, so readers should wait for that broadcast.
  */
 package com.brilerex.newlifeapp;
 
@@ -34,15 +36,18 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Fetches the next 90 days of event occurrences as XML and turns each Occurrence into one map in
- * eventArray. It then broadcasts CALENDAR_RETRIEVED and stops itself.
+ * Fetches the next 90 days of event occurrences as XML and turns each Occurrence into one map. A
+ * complete result replaces the contents of eventArray in one step; a failed fetch leaves them as
+ * they were. Either way it then broadcasts CALENDAR_RETRIEVED and stops itself.
  */
 public class CalendarService extends Service
 {
 	/**
 	 * Static, so it outlives the service instance and is read directly by other classes. Maps
 	 * appear in feed order, each holding String values under the keys seeded in doInBackground. It
-	 * is cleared on the main thread in onStartCommand and filled on a background thread.
+	 * is changed only on the main thread, in onPostExecute, where its whole content is replaced by
+	 * the list of a fetch that parsed the feed to the end. A fetch that fails leaves it as it was,
+	 * so it holds the last complete list, or nothing before the first one.
 	 */
 	public static ArrayList<HashMap<String,Object>> eventArray = new ArrayList<HashMap<String,Object>>();
 	
@@ -53,7 +58,8 @@
 	DateFormat df1, df2;
 	/**
 	 * Counts connection failures across every DoBackgroundTask this service instance runs.
-	 * onPostExecute reads it to tell a failure that launched a retry from the final one.
+	 * doInBackground reads it to decide whether a failure starts a retry or ends the run.
+	 * onPostExecute does not, since later attempts may have moved it on by the time it runs.
 	 */
 	int feedRetrievalCount = 0;
 	/** True from a start until its fetch, retries included, has reported. */
@@ -76,15 +82,15 @@
 	{
 		Log.v("Starting Calendar", "Starting Calendar Service NOW");
 		
-		// A start while a fetch is still running starts no second one: the running one fills the
-		// list, and two at once would clear it and write into each other's entries and formatters.
+		// A start while a fetch is still running starts no second one: the running one refreshes
+		// the list, and two at once would share the formatters and publish twice.
 		if(fetching) return android.app.Service.START_STICKY;
 		// Set here on the main thread and cleared only in onPostExecute, also on the main thread,
 		// so this check and set cannot interleave with another start.
 		fetching = true;
 		
-		//Reset the array this is recreating the array from scratch each time it is called.
-		eventArray.clear(); 
+		// The list is not cleared here: readers keep the events they have while the fetch runs,
+		// and onPostExecute replaces them in one step once a complete list has been parsed.
 				
 		// From Honeycomb on, plain execute queues AsyncTasks on one shared serial executor, so the
 		// thread pool executor keeps this fetch from waiting behind other tasks; older versions
@@ -107,15 +113,24 @@
 	
 	
 	/**
-	 * Runs on a background thread. The String it returns is a signal to onPostExecute: "nothing"
-	 * marks a connection failure, and anything else marks a finished parse, whether it succeeded
-	 * or stopped on an error.
+	 * Runs on a background thread and parses into a list of its own, never into eventArray. A
+	 * list it returns is complete; null means this attempt has none to offer, because the
+	 * connection failed or the parse stopped on an error.
 	 */
-	private class DoBackgroundTask extends AsyncTask<String, Void, String>    
+	private class DoBackgroundTask extends AsyncTask<String, Void, ArrayList<HashMap<String,Object>>>    
 	{	
+		/**
+		 * Set in doInBackground when this task starts a retry. The retry then owns the run, so this
+		 * task's onPostExecute reports nothing. It belongs to this task alone, so it does not depend
+		 * on how far later attempts have moved feedRetrievalCount by the time onPostExecute runs.
+		 */
+		boolean handedOff = false;
+		
 		@Override
-		protected String doInBackground(String... feedURL) 
+		protected ArrayList<HashMap<String,Object>> doInBackground(String... feedURL) 
 		{				
+			// Filled in feed order and handed to onPostExecute, which publishes it in one step.
+			ArrayList<HashMap<String,Object>> occurrences = new ArrayList<HashMap<String,Object>>();
 			HttpURLConnection huc = null;
 			InputStream input = null;
 			try
@@ -160,11 +175,15 @@
 					
 					if (feedRetrievalCount<6) //Repeat 5 Times at most
 					{
+						// Marked before the retry starts, so this task's onPostExecute stays silent
+						// however quickly the retry, and any retries of its own, finish.
+						handedOff = true;
+						
 						if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.HONEYCOMB)
 						{
-							// The new task starts while this one is still in doInBackground. It
-							// does not clear eventArray, and this task returns before parsing, so
-							// only one task at a time writes entries.
+							// The new task starts while this one is still in doInBackground. Each
+							// task parses into a list of its own and this one returns before
+							// parsing, so only the attempt that ends the run offers a list.
 							new DoBackgroundTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://api.serviceu.com/rest/events/occurrences?nextDays=90&orgkey=YOUR_ORG_KEY");
 					    }
 					    else
@@ -178,9 +197,10 @@
 					}
 					
 
-					// Parsing is skipped for this attempt; onPostExecute reports only if no retry
-					// was started.
-					return "nothing";
+					// Parsing is skipped for this attempt, so there is no list to offer.
+					// onPostExecute reports only if no retry was started, and then leaves the
+					// previous eventArray in place.
+					return null;
 				}
 				
  
@@ -192,8 +212,10 @@
 			    
 			    // True between an Occurrence start tag and its end tag. Child tags seen while it
 			    // is false, such as any before the first Occurrence, are ignored, which also means
-			    // eventArray has an element whenever size()-1 is used below.
+			    // current has been set whenever a child tag writes into it below.
 			    boolean insideItem = false; 
+			    // The map of the most recent Occurrence; every child tag writes into it.
+			    HashMap<String,Object> current = null;
 			    Log.v("Description", "Some Calendar Stuff - Entering While Loop with Event Type: " + eventType + " and name: " + xpp.getName());
 			    
 			    Log.v("What can xpp tell me", "Some Calendar Stuff: " + xpp.getAttributeCount());
@@ -246,10 +268,12 @@
 							eventDict.put("eventURL", "none");
 							
 							
-							// Added as soon as the start tag is seen, before its children, so
-							// every later tag in this Occurrence reaches it as the last element of
-							// the list.
-							eventArray.add(eventDict);
+							// Added to this task's own list as soon as the start tag is seen,
+							// before its children, and kept as current so every later tag in this
+							// Occurrence writes into it. eventArray sees none of it until
+							// onPostExecute.
+							occurrences.add(eventDict);
+							current = eventDict;
 						} 
 						else if(xpp.getName().equalsIgnoreCase("Name")) 
 						{							
@@ -257,36 +281,37 @@
 							{
 								// nextText returns the element's text and throws if the element
 								// holds nested tags. That exception ends the whole parse through
-								// the outer catch and keeps the entries gathered so far.
-								eventArray.get(eventArray.size()-1).put("name", xpp.nextText());
+								// the outer catch, which drops the entries gathered so far and
+								// leaves eventArray as it was.
+								current.put("name", xpp.nextText());
 							}
 						}
 						else if(xpp.getName().equalsIgnoreCase("ContactEmail")) 
 						{							
 							if(insideItem) 
 							{
-								eventArray.get(eventArray.size()-1).put("contactEmail", xpp.nextText());
+								current.put("contactEmail", xpp.nextText());
 							}
 						}
 						else if(xpp.getName().equalsIgnoreCase("ContactName")) 
 						{							
 							if(insideItem) 
 							{
-								eventArray.get(eventArray.size()-1).put("contactName", xpp.nextText());
+								current.put("contactName", xpp.nextText());
 							}
 						}
 						else if(xpp.getName().equalsIgnoreCase("ContactPhone")) 
 						{							
 							if(insideItem) 
 							{
-								eventArray.get(eventArray.size()-1).put("contactPhone", xpp.nextText());
+								current.put("contactPhone", xpp.nextText());
 							}
 						}
 						else if(xpp.getName().equalsIgnoreCase("DepartmentName")) 
 						{							
 							if(insideItem) 
 							{
-								eventArray.get(eventArray.size()-1).put("departmentName", xpp.nextText());
+								current.put("departmentName", xpp.nextText());
 							}
 						}
 						else if(xpp.getName().equalsIgnoreCase("Description")) 
@@ -296,7 +321,7 @@
 								// Html.fromHtml turns markup and character entities in the
 								// description into plain text. Fields stored without it, such as
 								// the contact ones, keep any markup as sent.
-								eventArray.get(eventArray.size()-1).put("eventDescription", Html.fromHtml(xpp.nextText()).toString());
+								current.put("eventDescription", Html.fromHtml(xpp.nextText()).toString());
 								
 							}
 						}
@@ -310,7 +335,7 @@
 									// through Html.fromHtml, while the split and the parses below
 									// work on the unconverted string.
 									String startTime = xpp.nextText();
-									eventArray.get(eventArray.size()-1).put("eventStartTime", Html.fromHtml(startTime).toString());
+									current.put("eventStartTime", Html.fromHtml(startTime).toString());
 					                
 									String[] split;
 					                String delimiter;
@@ -324,13 +349,13 @@
 					                split = startTime.split(delimiter);
 					                
 					                //Get start event month
-					                eventArray.get(eventArray.size()-1).put("eventStartMonth", split[0]);
+					                current.put("eventStartMonth", split[0]);
 
 					                //Get start event year
 					            	if (split.length > 1)
 					            	{
 					            		split2 = split[2].split(" ");
-						                eventArray.get(eventArray.size()-1).put("eventStartYear", split2[0]);
+						                current.put("eventStartYear", split2[0]);
 					            	}
 					                
 					                
@@ -342,31 +367,31 @@
 									// English day names ("Mon"), so both use English whatever the
 									// device's locale. Each block below re-parses the same text with
 									// its own formatter pair.
-									eventArray.get(eventArray.size()-1).put("eventStartFormattedTime", df2.format(df1.parse(startTime)).toString());
+									current.put("eventStartFormattedTime", df2.format(df1.parse(startTime)).toString());
 									
 									
 					                // From: 02/12/2014 9:30:00 AM To: Wed 12
 									df1 = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.ENGLISH);
 									df2 = new SimpleDateFormat("EEE dd", Locale.ENGLISH);
-									eventArray.get(eventArray.size()-1).put("eventStartFormattedDate", df2.format(df1.parse(startTime)).toString());	
+									current.put("eventStartFormattedDate", df2.format(df1.parse(startTime)).toString());	
 									
 									
 					                // From: 02/12/2014 9:30:00 AM To: Feb
 									df1 = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.ENGLISH);
 									df2 = new SimpleDateFormat("MMM", Locale.ENGLISH);
-									eventArray.get(eventArray.size()-1).put("eventStartShortMonth", df2.format(df1.parse(startTime)).toString());
+									current.put("eventStartShortMonth", df2.format(df1.parse(startTime)).toString());
 									
 									
 					                // From: 02/12/2014 9:30:00 AM To: 12
 									df1 = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.ENGLISH);
 									df2 = new SimpleDateFormat("dd", Locale.ENGLISH);
-									eventArray.get(eventArray.size()-1).put("eventStartDay", df2.format(df1.parse(startTime)).toString());
+									current.put("eventStartDay", df2.format(df1.parse(startTime)).toString());
 									
 									
 					                // From: 02/12/2014 9:30:00 AM To: Wed Feb 12
 									df1 = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.ENGLISH);
 									df2 = new SimpleDateFormat("EEE MMM dd", Locale.ENGLISH);
-									eventArray.get(eventArray.size()-1).put("eventSpecialStart", df2.format(df1.parse(startTime)).toString());
+									current.put("eventSpecialStart", df2.format(df1.parse(startTime)).toString());
 									
 								}
 								catch (Exception e)
@@ -392,20 +417,20 @@
 									// conversions parse the same text, so if it fails to parse,
 									// the raw end time is kept and all three formatted keys stay
 									// "none".
-									eventArray.get(eventArray.size()-1).put("eventEndTime", Html.fromHtml(endTime).toString());
+									current.put("eventEndTime", Html.fromHtml(endTime).toString());
 					                
 					                
 					                // Format From: 02/12/2014 9:30:00 AM To: Wed 12
 									df1 = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.ENGLISH);
 									df2 = new SimpleDateFormat("EEE dd", Locale.ENGLISH);
-									eventArray.get(eventArray.size()-1).put("eventSpecialEnd", df2.format(df1.parse(endTime)).toString());
+									current.put("eventSpecialEnd", df2.format(df1.parse(endTime)).toString());
 									
 									
 									// Gives eventEndFormattedTime the "h:mmaa" form, matching
 									// eventStartFormattedTime.
 									df1 = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.ENGLISH);
 									df2 = new SimpleDateFormat("h:mmaa", Locale.ENGLISH);
-									eventArray.get(eventArray.size()-1).put("eventEndFormattedTime", df2.format(df1.parse(endTime)).toString());
+									current.put("eventEndFormattedTime", df2.format(df1.parse(endTime)).toString());
 									
 									
 									// Gives eventEndFormattedDate the "EEE MMM dd" form, which
@@ -413,7 +438,7 @@
 									// eventSpecialEnd above took the "EEE dd" form.
 									df1 = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.ENGLISH);
 									df2 = new SimpleDateFormat("EEE MMM dd", Locale.ENGLISH);
-									eventArray.get(eventArray.size()-1).put("eventEndFormattedDate", df2.format(df1.parse(endTime)).toString());
+									current.put("eventEndFormattedDate", df2.format(df1.parse(endTime)).toString());
 								}
 								catch (Exception e)
 								{
@@ -429,21 +454,21 @@
 						{							
 							if(insideItem) 
 							{
-								eventArray.get(eventArray.size()-1).put("eventAddress1", Html.fromHtml(xpp.nextText()).toString());
+								current.put("eventAddress1", Html.fromHtml(xpp.nextText()).toString());
 							}
 						}
 						else if(xpp.getName().equalsIgnoreCase("LocationAddress2")) 
 						{							
 							if(insideItem) 
 							{
-								eventArray.get(eventArray.size()-1).put("eventAddress2", Html.fromHtml(xpp.nextText()).toString());
+								current.put("eventAddress2", Html.fromHtml(xpp.nextText()).toString());
 							}
 						}
 						else if(xpp.getName().equalsIgnoreCase("LocationCity")) 
 						{							
 							if(insideItem) 
 							{
-								eventArray.get(eventArray.size()-1).put("eventCity", Html.fromHtml(xpp.nextText()).toString());
+								current.put("eventCity", Html.fromHtml(xpp.nextText()).toString());
 							}
 						}
 						else if(xpp.getName().equalsIgnoreCase("LocationState")) 
@@ -454,7 +479,7 @@
 								{
 									// If reading the state's text throws, the failure is dropped
 									// and eventState keeps its empty default.
-									eventArray.get(eventArray.size()-1).put("eventState", Html.fromHtml(xpp.nextText()).toString());
+									current.put("eventState", Html.fromHtml(xpp.nextText()).toString());
 								}
 								catch (Exception e)
 								{
@@ -466,7 +491,7 @@
 						{							
 							if(insideItem) 
 							{
-								eventArray.get(eventArray.size()-1).put("eventZip", Html.fromHtml(xpp.nextText()).toString());
+								current.put("eventZip", Html.fromHtml(xpp.nextText()).toString());
 							}
 						}
 						else if(xpp.getName().equalsIgnoreCase("LocationName")) 
@@ -481,14 +506,14 @@
 								if (Html.fromHtml(locName).toString().equals("Hillside Chapel") || (Html.fromHtml(locName).toString().equals("HillsideChapel")))
 								{
 									//Location only names the congregation itself, so use its street address instead
-									eventArray.get(eventArray.size()-1).put("eventLocation", "100 Example Road");
+									current.put("eventLocation", "100 Example Road");
 								}
 								else
 								{
 									//Actual Location
 									try
 									{
-										eventArray.get(eventArray.size()-1).put("eventLocation", Html.fromHtml(locName).toString());
+										current.put("eventLocation", Html.fromHtml(locName).toString());
 									}
 									catch (Exception e)
 									{
@@ -503,7 +528,7 @@
 						{							
 							if(insideItem) 
 							{
-								eventArray.get(eventArray.size()-1).put("eventURL", Html.fromHtml(xpp.nextText()).toString());
+								current.put("eventURL", Html.fromHtml(xpp.nextText()).toString());
 								
 							}
 						}
@@ -518,7 +543,7 @@
 						// Closing the Occurrence keeps stray child tags that come before the next
 						// Occurrence from overwriting its fields.
 						insideItem = false;
-						Log.v("Description", "Some Calendar Stuff - Name: "+ eventArray.get(eventArray.size()-1).get("name") +" && Start Date: " + eventArray.get(eventArray.size()-1).get("eventStartMonth") + " " + eventArray.get(eventArray.size()-1).get("eventStartYear"));
+						Log.v("Description", "Some Calendar Stuff - Name: "+ current.get("name") +" && Start Date: " + current.get("eventStartMonth") + " " + current.get("eventStartYear"));
 						
 					}
 					// This also moves past the END_TAG that a nextText call left as the current
@@ -531,21 +556,24 @@
 			
 			catch (MalformedURLException e) 
 			{
-				// Errors here end the parse early instead of retrying. Entries already added stay,
-				// and the method falls through to return "Filler", so the broadcast still goes out
-				// with a partial list.
+				// Errors here end the parse early instead of retrying. The entries gathered so far
+				// are dropped, so onPostExecute keeps the previous eventArray rather than replacing
+				// it with a partial list; the broadcast still goes out.
 				Log.v("Failed because of malformed URL Exception:", "Malformed Calendar Exception: " + e.toString());
 				e.printStackTrace();
+				occurrences = null;
 			}
 			catch (XmlPullParserException e)
 			{
 				Log.v("Failed because of pull parser Exception:", "Pull Parser Calendar Exception: " + e.toString());
 				e.printStackTrace();
+				occurrences = null;
 			}
 			catch (IOException e)
 			{
 				Log.v("Failed because of IO Exception:", "IO Calendar Exception: " + e.toString());
 				e.printStackTrace();
+				occurrences = null;
 			}
 			finally
 			{
@@ -556,21 +584,33 @@
 			
 			
 			
-			Log.v("Description", "Some Calendar Stuff at END - Size: " + eventArray.size());
-			
-			
-			// Any value other than "nothing" makes onPostExecute broadcast and stop the service.
-			return "Filler";
+			Log.v("Description", "Some Calendar Stuff at END - Size: " + (occurrences == null ? "none, previous list kept" : String.valueOf(occurrences.size())));
+			
+			
+			// A complete list, or null when a catch above dropped it. Either way onPostExecute
+			// broadcasts and stops the service, but only a list replaces eventArray.
+			return occurrences;
 		}
 		
 		@Override
-		protected void onPostExecute(String result) 
+		protected void onPostExecute(ArrayList<HashMap<String,Object>> result) 
 		{
-			// A failed attempt that started a retry reports nothing: the retry reports.
-			if(result.equals("nothing") && feedRetrievalCount<6) return;
+			// A failed attempt that started a retry reports nothing: the retry reports. The flag
+			// belongs to this task, so a run of quick failures cannot make several attempts report.
+			if(handedOff) return;
+			
+			// Runs on the main thread after doInBackground, where the fragment reads eventArray,
+			// so readers see either the previous list or the complete new one, never one being
+			// filled. A null result (connection given up, or a parse that stopped on an error)
+			// leaves the previous list in place.
+			if(result != null)
+			{
+				eventArray.clear();
+				eventArray.addAll(result);
+			}
 	        
-	        // Runs on the main thread after doInBackground. The broadcast carries only an action,
-	        // so receivers learn that eventArray is ready and read it directly.
+	        // The broadcast carries only an action, so receivers learn that the fetch is over and
+	        // read eventArray directly.
 	        try 
 	        {  	
 	        	Intent broadcastIntent = new Intent();
